Site and device data is loaded only once, in onCreate, and only when credentials and a user ID were already stored at launch. If a user signs in during the running session, or switches to another account, nothing fills the site and device managers for that user. A wait for site data with no time limit blocks forever, and the old account's sites stay in memory. We need a public way to reload the site data for whoever is logged in now. It should drop the previous results first. It should ignore the results of any earlier site query that is still running. It should say whether a reload actually started.

Today the only site query starts at the end of onCreate, through loadSiteData(loggedInUserId, siteLoadListener). loadSiteData runs the query only when loginWithKnownCredentials succeeds and userId is non-null. When either check fails, the listener never runs, so siteDataLoaded stays false. Its comment says the flag becomes true only through setIsSiteDataLoaded, which in practice means only through that one listener.

Take a first launch with nothing stored. Email, password and user ID are all null, so no query runs. The user then logs in, and saveEmailAndUserId stores the email, password and ID in memory. Nothing runs the query again, so isSiteDataLoaded() stays false and waitIsSiteDataLoaded(0) never returns.

A caller in the same package could pass siteLoadListener to loadSiteData again. That listener only appends: each row goes through addSiteFromCursor and createHomeDeviceLocalDataFromCursor, and nothing clears what is already there. A second account's sites would therefore pile onto the first's. If the startup query were still running, both queries would add the same rows.

I want one public method, reloadSiteData(), that returns a boolean. It first checks the same things loadSiteData needs: a non-empty email, password and user ID. If any is missing it returns false and touches nothing, so the data already loaded stays in place. I use TextUtils.isEmpty for all three, which is slightly stricter than loadSiteData's userId != null check. An empty user ID is refused here rather than sent as a query for user_guid = "". After the check it resets siteDataLoaded to false, clears SiteManager and DeviceManager the way clearData does, and calls loadSiteData with a fresh listener.

I do not reuse clearData. It also wipes credentials, the email list and every preference flag, and resets ProtocolLog.enabled, none of which a reload should touch. Calling the existing siteLoadListener again is not enough either. Without a way to tell an old query from a new one, a slow earlier query could finish after the reload and refill the managers with stale or duplicate rows. It could also set the flag to true before the new data is in.

To tell queries apart, I keep a static activeSiteLoadListener, guarded by the existing lock monitor. Each listener compares itself with that field when its query completes. If another listener is active, it returns without adding rows and without setting the flag. I chose identity over a generation counter because each anonymous listener can simply compare `this`, and no counter has to be captured. A null active listener counts as "accept". Code that passes siteLoadListener to loadSiteData without onCreate having set anything keeps today's behaviour.

The check only holds if the apply step and the reset cannot interleave. The listener therefore applies all rows and sets the flag inside synchronized (lock). reloadSiteData swaps the active listener, resets the flag and clears the managers inside the same monitor. Without that, an old listener could pass its check, reloadSiteData could clear, and the old listener could then add rows or set the flag after the reset. setIsSiteDataLoaded(true) calls notifyWaiters, which synchronizes on lock again. That is safe because Java monitors are reentrant. Holding lock during the cursor loop delays threads entering waitIsSiteDataLoaded, and they would be waiting for this data anyway, and it also delays callers of reloadSiteData.

To build a new listener per query, the anonymous class behind siteLoadListener moves into a private factory, newSiteLoadListener(). siteLoadListener keeps its name, type and package visibility and is initialised from that factory. The lock field is declared and initialised earlier in the class than siteLoadListener, and the listener only touches lock when a query completes, so static initialisation order is not a concern.

onCreate marks siteLoadListener active before starting the startup query. Even without that, a reload during that query would supersede it, since reloadSiteData makes its own listener active. If the startup query never runs for lack of credentials, siteLoadListener stays active but never completes, and a later reload simply replaces it.

Walking through the cases with concrete values. In the first-login case above, after login reloadSiteData() sees a non-empty email, password and ID and returns true. siteDataLoaded is false until the new query completes, then becomes true and wakes a thread blocked in waitIsSiteDataLoaded(0). In the overlapping case, the startup query is still running when reloadSiteData() is called. The active listener changes to the new one, so when the startup query completes its listener finds a different active listener and returns. The managers then hold only the new query's rows, and the flag becomes true only when that query finishes. If reloadSiteData() runs after logout, loggedInEmail is null, so it returns false and siteDataLoaded keeps whatever value it had.

Some comments must change to stay true. The siteDataLoaded comment has to say that reloadSiteData also resets the flag. The listener's comment, which promises the flag is set even for a null or empty cursor, now holds only for a query that has not been superseded. waitIsSiteDataLoaded should note that after a reload the flag is false again, so a wait blocks until the new query completes.

Nothing else changes for existing callers. loadSiteData keeps its signature and checks, clearData is untouched, and siteLoadListener is still a DbAsyncQueryHandler.AsyncQueryListener. No preference keys or stored values are involved.

A test should pin down several things. reloadSiteData() with a missing user ID returns false and leaves siteDataLoaded unchanged. After a successful reload the flag reads false until a listener completes. Calling onQueryCompleteBackground(null) on siteLoadListener after a reload leaves the flag false, while the same call on the reload's own listener sets it to true and releases a thread in waitIsSiteDataLoaded. A test can reach the reload's listener only through the query, so the first three checks are the easiest to cover in a unit test. The fourth probably needs the query handler faked.

@@ -200,9 +200,15 @@
      */
     private static Object lock = new Object();
     /**
-     * Becomes true only through setIsSiteDataLoaded, and clearData resets it to false.
+     * Becomes true only through setIsSiteDataLoaded; clearData and reloadSiteData reset it to
+     * false.
      */
     private static boolean siteDataLoaded;
+    /**
+     * The site query listener whose results are applied, guarded by lock. Any other listener's
+     * results are dropped; null accepts all of them.
+     */
+    private static DbAsyncQueryHandler.AsyncQueryListener activeSiteLoadListener;
     private static boolean loggedIn;
     /**
      * Created in onCreate after preferences are loaded; logout and onTerminate check it for null.
@@ -806,6 +812,38 @@
         });
     }
 
+    /**
+     * Drops the loaded sites and devices and queries them again for the logged-in user, for
+     * example after a login in the running app. siteDataLoaded is false until the new query
+     * completes, and the results of any older site query still running are discarded. Returns
+     * false and keeps the current data when the email, password or user ID is missing, since no
+     * query would run.
+     */
+    public static boolean reloadSiteData()
+    {
+        String userId = loggedInUserId;
+
+        if (TextUtils.isEmpty(loggedInEmail) || TextUtils.isEmpty(loggedInPassword) || TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+
+        DbAsyncQueryHandler.AsyncQueryListener listener = newSiteLoadListener();
+
+        // Same monitor as the listeners, so an older query cannot add rows or set the flag after
+        // this reset.
+        synchronized (lock)
+        {
+            activeSiteLoadListener = listener;
+            siteDataLoaded = false;
+            SiteManager.getInstance().clear();
+            DeviceManager.getInstance().clear();
+        }
+
+        loadSiteData(userId, listener);
+        return true;
+    }
+
     public static void saveAddDeviceTutorial(boolean value)
     {
         addDeviceTutorial = value;
@@ -1008,7 +1046,8 @@
      * Blocks until site data is loaded. Zero milliseconds waits with no limit; otherwise a
      * nanoTime deadline bounds the total wait. The loop re-checks the flag after every wakeup,
      * including spurious ones. Example: 500 ms, woken after 200 ms with no data, waits again for
-     * about 300 ms. On timeout it returns quietly, so callers must check isSiteDataLoaded.
+     * about 300 ms. On timeout it returns quietly, so callers must check isSiteDataLoaded. After
+     * reloadSiteData the flag is false again, so a wait blocks until the new query completes.
      */
     public static void waitIsSiteDataLoaded(int milliseconds) throws InterruptedException
     {
@@ -1043,39 +1082,57 @@
     private Foreground.Binding foregroundBinding;
 
     /**
-     * Shared listener for the start-up site query. Each cursor row adds a site and its home-device
-     * data. The loaded flag is set even for a null or empty cursor, so waiters are always released
-     * once the query returns.
-     */
-    static final DbAsyncQueryHandler.AsyncQueryListener siteLoadListener = new DbAsyncQueryHandler.AsyncQueryListener()
-    {
-        @Override
-        public void onQueryComplete(Cursor cursor)
-        {
-            // All logic is done in the background thread.
-        }
-
-        @Override
-        public void onQueryCompleteBackground(Cursor cursor)
-        {
-            // Initialize the Site Manager and Device Manager in the background.
-            if (cursor != null)
+     * Creates a listener for one site query. Each cursor row adds a site and its home-device data.
+     * The loaded flag is set even for a null or empty cursor, so waiters are released once the
+     * query returns, unless another listener has become active, in which case the results are
+     * dropped. Rows and flag are applied while holding lock.
+     */
+    private static DbAsyncQueryHandler.AsyncQueryListener newSiteLoadListener()
+    {
+        return new DbAsyncQueryHandler.AsyncQueryListener()
+        {
+            @Override
+            public void onQueryComplete(Cursor cursor)
             {
-                if (cursor.moveToFirst())
+                // All logic is done in the background thread.
+            }
+
+            @Override
+            public void onQueryCompleteBackground(Cursor cursor)
+            {
+                synchronized (lock)
                 {
-                    do
+                    // A newer query replaced this one, so its results are stale.
+                    if (activeSiteLoadListener != null && activeSiteLoadListener != this)
                     {
-                        SiteManager.getInstance().addSiteFromCursor(cursor);
-                        DeviceManager.getInstance().createHomeDeviceLocalDataFromCursor(cursor);
+                        return;
                     }
-                    while (cursor.moveToNext());
+
+                    // Initialize the Site Manager and Device Manager in the background.
+                    if (cursor != null)
+                    {
+                        if (cursor.moveToFirst())
+                        {
+                            do
+                            {
+                                SiteManager.getInstance().addSiteFromCursor(cursor);
+                                DeviceManager.getInstance().createHomeDeviceLocalDataFromCursor(cursor);
+                            }
+                            while (cursor.moveToNext());
+                        }
+                    }
+
+                    // Update site data loaded flag to notify waiting threads.
+                    setIsSiteDataLoaded(true);
                 }
             }
-
-            // Update site data loaded flag to notify waiting threads.
-            setIsSiteDataLoaded(true);
-        }
-    };
+        };
+    }
+
+    /**
+     * Listener for the start-up site query; onCreate makes it the active one.
+     */
+    static final DbAsyncQueryHandler.AsyncQueryListener siteLoadListener = newSiteLoadListener();
 
     /**
      * MultiDex.install runs in attachBaseContext, before onCreate, so classes in secondary dex
@@ -1157,6 +1214,10 @@
         setBackendConnectionInfoAndDeviceId(AppConfig.getActiveConfig().url);
 
         // Load the site and device data.
+        synchronized (lock)
+        {
+            activeSiteLoadListener = siteLoadListener;
+        }
         loadSiteData(loggedInUserId, siteLoadListener);
         // Starts a separately named Firebase app with its own options next to the default
         // instance.
